Each row splits exposures and clicks between two modes, but anyone who wants the day's total exposures, total clicks or a click-through rate has to add and divide the raw fields by hand. Any of those fields can be null, so unboxing them risks a NullPointerException. Different callers may also handle missing values differently. The record should offer these derived figures itself, with one clear rule for missing counts and zero exposures. People counts should never be summed across modes, because one person can appear in both.

Today the class is a plain carrier. Every exposure and click figure is a separate Long with a getter and setter. The class comment says setters store values as given and nothing checks ranges or sums. The pairs loginExpPv/doExpPv and loginClickPv/doClickPv describe the same events in two modes. Their field comments name the modes as login watching and guaranteed payment, and nothing on the record combines them.

Those figures are what a report built from this record most likely needs. The program reads these rows per app over a date range, through selectListByCurDate on the remote service. A caller that wants the combined exposure count for a day has to write loginExpPv + doExpPv. With boxed Longs, that throws as soon as one side is null, and null is the default for every field. Click-through is worse: it is a division that also needs a guard for a zero or missing denominator. These rules belong with the data, not copied into each consumer.

I want the combined figures only for the times counts, the Pv fields. Times add up exactly across modes because each exposure or click event belongs to exactly one mode. The people counts do not. A user who saw the login variant and also the payment variant is counted once in loginExpUv and once in doExpUv, so their sum overstates the distinct audience. The row does not carry enough to correct for that. Offering a Uv total would give a number that looks right and is not. So I leave the Uv fields alone and say why in the class comment.

Five derived values cover the need. totalExpPv and totalClickPv sum the two modes. loginClickRate and doClickRate divide clicks by exposures within one mode, and clickRate divides the total clicks by the total exposures. Two private static helpers hold the shared rules, sumOf for the sums and rateOf for the ratios, so the five public methods stay one line each and cannot drift apart.

I give these methods no get prefix on purpose. A DTO like this is probably turned into JSON or copied property by property somewhere between the ODPS side and its consumers, and bean introspection picks up anything named getX. Names like totalExpPv() keep the derived values out of that path. The serialized shape of the row then stays exactly what it is now. The class also gains no fields, so Java serialization is untouched and serialVersionUID can stay as it is.

The missing-value rule for sums is this. If both sides are null, the total is null, because there is no data at all and reporting 0 would claim a measured zero. If only one side is null, that side counts as zero and the other side is returned. A row that only ever measured one mode then still gives a sensible total. sumOf accumulates into a primitive long and boxes once at the end. I do not guard against overflow, because daily event counts are nowhere near the range of a long.

For ratios, rateOf returns null when either count is null or when the exposure count is zero or negative. The type is Double, not Long. A truncated integer ratio would almost always be 0, and a primitive double could not express "no answer". I do not cap the result at 1. Nothing in the record keeps clicks at or below exposures, and the existing class comment already says nothing checks ranges or sums. If the data has more clicks than exposures, the rate shows it instead of hiding it.

Here is an example. Take a row with loginExpPv 200, doExpPv null, loginClickPv 30 and doClickPv 10. Today the only way to get a total is to unbox by hand, and loginExpPv + doExpPv throws a NullPointerException. With the new methods, totalExpPv() gives 200 and totalClickPv() gives 40. loginClickRate() gives 30 / 200 = 0.15. doClickRate() gives null because its exposure side is missing, and clickRate() gives 40 / 200 = 0.2. The 0.2 includes clicks from a mode whose exposures were not recorded. That is why the overall and per-mode rates are separate methods: a caller can compare them and spot such a row.

A second example is a fresh record with nothing set. Both sums return null and all three rates return null, so nothing throws and nothing pretends a zero was measured. If loginExpPv is set to 0 and loginClickPv to 0, loginClickRate() is null rather than NaN, because the denominator guard rejects zero before dividing.

All of these are computed on each call from the current field values and nothing is cached. After setLoginClickPv, the next call to loginClickRate or clickRate reflects the new value with no extra bookkeeping. That matches the record's nature as a mutable bag that callers fill field by field.

Besides the new methods, the class-level comment needs updating. It currently describes the record as nothing more than stored fields. It should now mention the derived totals and rates, that they are computed rather than stored, and that people counts are never combined. The statements about setters, getters and null defaults stay true. The comments on setLoginExpPv, setWinUv and getConsumecredits stay as they are, because none of them touches the new behaviour. I place each new method next to the setters of the fields it reads, so a reader of the click fields finds the click rates right there. The helpers go at the end of the class, in the tab-indented style of the surrounding uv accessors.

A test should pin down several cases. Both-null sums give null, and a one-sided sum returns the present value. A zero or negative exposure count gives a null rate rather than NaN or an exception. A rate above 1 passes through unchanged. clickRate uses the summed counts, for example 40 over 200 giving 0.2 in the case above. A test should also check that no new property appears when the object is introspected as a bean, so the serialized form stays the same.

@@ -4,6 +4,10 @@
  * values exactly as given and getters return them unchanged. Every field stays null until a caller
  * sets it, and nothing checks ranges or sums. Exposure and click figures come in pairs split by
  * the two modes named in their field comments, each with a times count and a people count.
+ * Times counts can also be read summed over both modes, and clicks per exposure per mode or
+ * overall. These derived values are computed on each call, are not stored, and carry no get
+ * prefix, so bean-style copying sees only the stored fields. People counts are never summed,
+ * because one person can be counted in both modes.
  */
 package cn.com.talrevex.odps.center.api.dto;
 
@@ -311,6 +315,14 @@
         this.doExpUv = doExpUv;
     }
 
+    /**
+     * Exposure times summed over both modes. Null only when neither mode has a value; a single
+     * null side counts as zero.
+     */
+    public Long totalExpPv() {
+        return sumOf(loginExpPv, doExpPv);
+    }
+
     public Long getLoginClickPv() {
         return loginClickPv;
     }
@@ -327,6 +339,14 @@
         this.loginClickUv = loginClickUv;
     }
 
+    /**
+     * Clicks per exposure in the login mode, loginClickPv over loginExpPv. Null when either count
+     * is missing or the exposure count is not positive.
+     */
+    public Double loginClickRate() {
+        return rateOf(loginClickPv, loginExpPv);
+    }
+
     public Long getDoClickPv() {
         return doClickPv;
     }
@@ -335,6 +355,13 @@
         this.doClickPv = doClickPv;
     }
 
+    /**
+     * Click times summed over both modes, with the same null rule as totalExpPv.
+     */
+    public Long totalClickPv() {
+        return sumOf(loginClickPv, doClickPv);
+    }
+
     public Long getDoClickUv() {
         return doClickUv;
     }
@@ -343,6 +370,22 @@
         this.doClickUv = doClickUv;
     }
 
+    /**
+     * Clicks per exposure in the payment mode, doClickPv over doExpPv. Null when either count is
+     * missing or the exposure count is not positive.
+     */
+    public Double doClickRate() {
+        return rateOf(doClickPv, doExpPv);
+    }
+
+    /**
+     * Clicks per exposure over both modes, totalClickPv over totalExpPv. The result is not capped
+     * at 1, since nothing keeps clicks at or below exposures.
+     */
+    public Double clickRate() {
+        return rateOf(totalClickPv(), totalExpPv());
+    }
+
     public Long getWinUv() {
         return winUv;
     }
@@ -384,6 +427,27 @@
 
 	public void setUv2(Long uv2) {
 		this.uv2 = uv2;
+	}
+
+	private static Long sumOf(Long first, Long second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		long total = 0L;
+		if (first != null) {
+			total += first;
+		}
+		if (second != null) {
+			total += second;
+		}
+		return total;
+	}
+
+	private static Double rateOf(Long part, Long whole) {
+		if (part == null || whole == null || whole <= 0L) {
+			return null;
+		}
+		return part.doubleValue() / whole.doubleValue();
 	}
 
 
